The presenter behind the refresh-effect page repeats itself. The first load and load-more each carry their own copy of the code that fills an investor's communication flag from the local record. The wording for a failed request is spelled out in four places, and two separate error codes are kept although they are only ever checked together. A future fix to one copy can easily miss the others. Each of these rules should live in one place, and the load callbacks should be short enough to read at a glance. Rows, messages, paging and error pages must stay exactly as they are.

I start with the investor flag, because that is the copy most likely to drift. When a first-load response brings investor data with code 0, the callback walks the list, looks up a CommunicateUidBean whose userId equals the investor's uid, and copies isCommunicate if a record exists. The load-more callback does the same walk with the same query and the same null check. The two blocks differ only in indentation, in one comment, and in the variable that holds the page.

The cause is simply that both callbacks receive the same kind of payload, a UseEffectInvestorData, and each one handles it inline. If the lookup key or the rule for a missing record ever changes, someone has to remember the second copy. If they forget, the first page and the later pages of one list would show different communication states, and nothing in the code would point to the mismatch.

One private method that takes the UseEffectInvestorData covers both paths. I pass the whole page object and not its list, because both callers hold that object already and the empty-list check can then move inside as well. The query, the userId key and the rule that an investor without a record keeps its own value all go across unchanged.

On the first load there is also a null check on investorData straight after the cast. It can never fail: the assignment sits inside an instanceof test, and instanceof is false for null. The same holds for the statusData check around setProductName. Both can go without changing any outcome, and the branch then reads as two plain statements: store the value, then use it.

The load-more path is different. There, apiResponse.data really can be null, and the present code tests for that before it touches the list. I keep that test where it is, so the shared method is only ever handed a real page. I also keep the behaviour that a nonzero code shows a toast and then still applies any data, since the comment beside it states this as the existing rule.

Next is the failure text. The choice between 网络请求失败 and 似乎与互联网断开链接, based on NetworkUtils.hasInternet(), appears in onError, at the end of onNext, and twice in load-more. A small method that returns the right string replaces all four expressions. It has to ask hasInternet() on every call and not hold on to an answer, because connectivity can change between the first load and a later page.

I considered going further and merging the display calls too, but they are not the same action. The full load reports through useEffectView.showErrorOrEmptyPage, while load-more uses TopToastUtils.showMessage, and the guards around them differ: onError returns early when the view is not attached and wraps the call in a try, while onNext does neither. Sharing only the text leaves each of those decisions where it stands.

Then the error codes. statusErrorCode and investorErrorCode are both reset to 0 at the start of a full load, each is written only in its own nonzero branch, and the place in onNext that reads them asks whether either one is nonzero. Nothing there cares which request failed. A single recorded code answers the same question with one field, one reset and one comparison.

An example shows that the merge is safe. Say the status response arrives first with data and code 5, and the investor response follows with code 0. Today statusErrorCode becomes 5, the error page is shown, and the second response shows it again because 5 is still there. With one field, the code becomes 5, the code-0 branch never writes to it, and the error page is again shown after both responses. In the reverse order, both versions show it once, after the status response.

If both responses carry data and fail, say with 5 and then 7, the present fields hold one value each, and the single field ends at 7. The test is only for nonzero, so the page appears twice either way. The field comment has to say that it holds the last nonzero code, and the comment at the reset and the one above the check need matching words, or they would describe two codes that no longer exist.

The last piece is onCompleted. It builds a status row, a heading row and then either the investors or one placeholder row, but it shows the result only when investorData is present. So without investor data it creates two rows and throws them away. I prefer to leave early in that case and move the row building into its own method, which makes the condition for showing anything the first thing a reader meets.

With investorData on page 1 holding two investors, today's list is status, heading, investor, investor: four rows, with pageIndex set to 1. With an empty list it is status, heading and the placeholder built with 6: three rows. The extracted method gives the same rows in the same order, including the status row when statusData is still null. With no investor data, showContent is not called before or after. The only difference is that the two unused beans are no longer created, which should not matter, since their constructors probably just store values.

Nothing outside the class should notice any of this. The fragment that creates the presenter passes itself to the constructor, which I leave alone, and every member I add or replace is private. I also keep the anonymous observer and actions as they are. Turning them into lambdas would be a matter of style and would blur what this cleanup is for.

Tests should pin down the behaviour that the shared code now carries for both paths. An investor with a stored record takes its flag and one without keeps its own, on the first page and on a later page alike. An empty investor list gives exactly three rows. A nonzero code on either response that carries data shows the error page, in both arrival orders, and a new full load starts with no recorded code. The failure text should be checked with and without a connection.

@@ -49,10 +49,9 @@
      */
     private int pageIndex = 1;
     /**
-     * Nonzero codes from the two merged responses, reset at the start of each full load.
-     */
-    private int statusErrorCode;
-    private int investorErrorCode;
+     * Last nonzero code recorded from either merged response, reset at the start of each full load.
+     */
+    private int loadErrorCode;
     private int productId;
     private String productName;
 
@@ -64,10 +63,9 @@
      * 加载所有数据
      */
     public void getUseEffectAllData(int productId){
-        // Only the codes are reset. statusData and investorData keep their earlier values until a
-        // new code-0 response replaces them.
-        statusErrorCode = 0;
-        investorErrorCode = 0;
+        // Only the error code is reset. statusData and investorData keep their earlier values until
+        // a new code-0 response replaces them.
+        loadErrorCode = 0;
         // Both requests run together and can answer in either order, so onNext checks the data
         // type, not the position. The investor list starts at page 1 with 20 per page.
         addSubscription(Observable.merge(
@@ -78,30 +76,14 @@
             .subscribe(new Observer<ApiResponse<?>>() {
                 @Override
                 public void onCompleted() {
-                    // The status row always goes first, even when statusData is still null, and
-                    // the heading row follows it.
-                    List<UseEffectBean> dataList = new ArrayList<>();
-                    UseEffectBean serviceStatusData = new UseEffectBean(statusData);
-                    dataList.add(serviceStatusData);
-
-                    UseEffectBean title = new UseEffectBean("查看项目投资人", 10);
-                    dataList.add(title);
-                    // Without investor data nothing is shown. With it, the heading is followed by
-                    // either the investors or one placeholder row.
-                    if (investorData != null) {
-
-                        // 页面上若没有投资人展示为空
-                        if (!AppUtils.isListEmpty(investorData.data)) {
-                            dataList.addAll(investorData.data);
-                        } else {
-                            UseEffectBean emptyResp = new UseEffectBean(6);
-                            dataList.add(emptyResp);
-                        }
-                        // For example, if the first load returns page 1, the next load-more asks
-                        // for page 2.
-                        pageIndex = investorData.page;
-                        getMvpView().showContent(dataList, true);
-                    }
+                    // Without investor data nothing is shown.
+                    if (investorData == null) {
+                        return;
+                    }
+                    // For example, if the first load returns page 1, the next load-more asks
+                    // for page 2.
+                    pageIndex = investorData.page;
+                    getMvpView().showContent(buildFirstPageRows(), true);
                 }
 
 
@@ -111,7 +93,7 @@
                         if (isViewNotAttached()) {
                             return;
                         }
-                        useEffectView.showErrorOrEmptyPage(NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接");
+                        useEffectView.showErrorOrEmptyPage(loadFailedMessage());
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
@@ -125,38 +107,25 @@
                     if (apiResponse.data instanceof ServiceStatusData) {
                         if (apiResponse.code == 0) {
                             statusData = (ServiceStatusData) apiResponse.data;
-                            if (statusData != null){
-                                setProductName(statusData.productName);
-                            }
-
+                            setProductName(statusData.productName);
                         } else {
-                            statusErrorCode = apiResponse.code;
+                            loadErrorCode = apiResponse.code;
                         }
                     }
 
                     if (apiResponse.data instanceof UseEffectInvestorData) {
                         if (apiResponse.code == 0) {
                             investorData = (UseEffectInvestorData) apiResponse.data;
-                            if (investorData != null && !AppUtils.isListEmpty(investorData.data)) {
-                                Stream.of(investorData.data).forEach(investor ->{
-                                    // Copies the flag from the CommunicateUidBean stored under a
-                                    // matching userId. An investor with no stored record keeps its
-                                    // own value.
-                                    CommunicateUidBean bean = KrOrm.INSTANCE.getQueryByValue(CommunicateUidBean.class, "userId", investor.uid);
-                                    if (bean != null) {
-                                        investor.isCommunicate = bean.isCommunicate;
-                                    }
-                                });
-                            }
+                            applyCommunicateFlags(investorData);
                         } else {
-                            investorErrorCode = apiResponse.code;
+                            loadErrorCode = apiResponse.code;
                         }
                     }
 
-                    // This runs after every response, so once either code is nonzero, each later
-                    // response of the same load shows the error page again.
-                    if (statusErrorCode != 0 || investorErrorCode != 0){
-                        useEffectView.showErrorOrEmptyPage(NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接");
+                    // This runs after every response, so once a nonzero code is recorded, each
+                    // later response of the same load shows the error page again.
+                    if (loadErrorCode != 0){
+                        useEffectView.showErrorOrEmptyPage(loadFailedMessage());
                     }
 
                 }
@@ -180,17 +149,10 @@
                     // A nonzero code shows a toast but does not return, so any data in the
                     // response is still applied below.
                     if (apiResponse.code != 0) {
-                        TopToastUtils.showMessage(NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接");
+                        TopToastUtils.showMessage(loadFailedMessage());
                     }
                     if (apiResponse.data != null) {
-                        if (!AppUtils.isListEmpty(apiResponse.data.data)) {
-                            Stream.of(apiResponse.data.data).forEach(investor ->{
-                                CommunicateUidBean bean = KrOrm.INSTANCE.getQueryByValue(CommunicateUidBean.class, "userId", investor.uid);
-                                if (bean != null) {
-                                    investor.isCommunicate = bean.isCommunicate;
-                                }
-                            });
-                        }
+                        applyCommunicateFlags(apiResponse.data);
                         // The page number comes from the response, and only the new investors are
                         // passed to the view, with false.
                         pageIndex = apiResponse.data.page;
@@ -201,10 +163,51 @@
                 @Override
                 public void call(Throwable throwable) {
                     if (!isViewNotAttached()) {
-                        TopToastUtils.showMessage(NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接");
+                        TopToastUtils.showMessage(loadFailedMessage());
                     }
                 }
             }));
+    }
+
+    /**
+     * Builds the rows shown after a full load. investorData must be set.
+     */
+    private List<UseEffectBean> buildFirstPageRows() {
+        List<UseEffectBean> dataList = new ArrayList<>();
+        // The status row always goes first, even when statusData is still null, and the heading
+        // row follows it.
+        dataList.add(new UseEffectBean(statusData));
+        dataList.add(new UseEffectBean("查看项目投资人", 10));
+        // 页面上若没有投资人展示为空
+        if (AppUtils.isListEmpty(investorData.data)) {
+            dataList.add(new UseEffectBean(6));
+        } else {
+            dataList.addAll(investorData.data);
+        }
+        return dataList;
+    }
+
+    /**
+     * Copies each investor's flag from the CommunicateUidBean stored under a matching userId. An
+     * investor with no stored record keeps its own value.
+     */
+    private void applyCommunicateFlags(UseEffectInvestorData investorPage) {
+        if (AppUtils.isListEmpty(investorPage.data)) {
+            return;
+        }
+        Stream.of(investorPage.data).forEach(investor ->{
+            CommunicateUidBean bean = KrOrm.INSTANCE.getQueryByValue(CommunicateUidBean.class, "userId", investor.uid);
+            if (bean != null) {
+                investor.isCommunicate = bean.isCommunicate;
+            }
+        });
+    }
+
+    /**
+     * Text for a failed request, chosen by whether there is a connection at the time of the call.
+     */
+    private String loadFailedMessage() {
+        return NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接";
     }
 
     @Override
